The Retrofit base URLs are built wrongly from some saved server URLs. A path with capital letters is turned into lower case, so a server with case-sensitive paths is asked for the wrong one. A saved URL with a query or a fragment after a path, such as a full playlist link, makes Retrofit refuse the base URL, and creating the login or panel API fails. A leading space loses the saved path altogether. Keep the path as it was saved, ignore surrounding whitespace, and reduce a link with a query to its directory. URLs that already work must give the same base URL.

The two Retrofit providers hand their setting to `baseUrlOf`, which is the only place where a saved string becomes something Retrofit accepts. It lowercases the whole string, puts a scheme in front when there is none, appends a slash when the text does not end with one, and falls back to a fixed URL when OkHttp cannot parse the result. Three of these steps work on raw text although they are really about parts of a URL, and this is where the trouble starts.

The comment above the function says that the interceptors replace scheme, host and port of every request, and concludes that the base URL only has to be a valid one. That conclusion is too generous. The path is not in that list, and Retrofit resolves relative endpoints against the path of the base URL. So a directory in the saved URL does end up in real requests, and this function decides how it is spelled.

Lowercasing is harmless for the scheme and the host, because neither is case-sensitive. It is not harmless for the path. With `http://host:8080/Panel` the present lines produce `http://host:8080/panel/`, and a server that distinguishes case does not find that directory. The call also uses `Locale.getDefault()`, so under a Turkish locale a capital I in the path becomes a dotless ı, which is a different character altogether and is sent percent-encoded.

The second problem is the appended slash. It goes to the end of the string, not to the end of the path. Take `http://host:8080/get.php?type=m3u`. The present lines turn it into `http://host:8080/get.php?type=m3u/`, where the slash belongs to the query value. `toHttpUrlOrNull` parses that happily, so the fallback is not used. Retrofit then looks at the last path segment, finds `get.php` instead of an empty one, and throws an `IllegalArgumentException` from `baseUrl`. A fragment after a path has the same effect. The validity check therefore asks a weaker question than the one Retrofit asks.

The third problem is smaller. A leading space defeats both `startsWith` checks, so a second `http://` is put in front of the one already there. The result has a space in its host, does not parse, and the fallback takes over. The interceptors may still correct the host, but a directory in the saved URL is gone by then.

I want to parse first and shape the base URL afterwards on the parsed `HttpUrl`. `baseUrlOf` trims the text, makes sure there is a scheme, parses it, and returns the existing fallback if that fails. The scheme check moves to `withScheme` and compares with `ignoreCase = true`, so `HTTP://` is still recognised without rewriting the rest of the string. OkHttp normalises the case of scheme and host by itself, so the explicit lowercasing has no remaining purpose and the `Locale` import goes with it.

The second helper, `directoryOf`, guarantees what Retrofit needs, namely an empty last path segment, and it removes query and fragment. When the path already ends with a slash, it is left alone. When it does not and there is no query, the last segment is treated as a directory and an empty segment is added after it. That is what the present code does for plain URLs, so `http://host:8080/panel` still gives `http://host:8080/panel/`.

With a query I have to decide what the last segment means. In a playlist link it names the script that receives the parameters, and keeping it would place every endpoint below `get.php/`. So I empty that segment instead, and the example link gives `http://host:8080/`. A link such as `/Panel/get.php?type=m3u` gives `/Panel/`, which is the directory the script lives in. Since these inputs make Retrofit throw today, no working setup depends on another reading.

A simpler option is to use only scheme, host and port and always end with the root path. That would avoid the exception, but it would break a server whose saved URL has a directory, because the directory works today when it is lower case. Another option is to catch the exception around `baseUrl` and use the fallback. That hides the crash but still loses the directory, and it does nothing for the capital letters.

The edge cases come out as follows. A null or empty setting becomes `http://`, which has no host, so the fallback is returned as before. A query directly after the host already works today, since the path is then the root, and afterwards the query is simply dropped. A fragment without a query, as in `/panel#top`, keeps its directory and gives `/panel/`. A trailing space after a path no longer ends up as `%20` in the directory name.

`baseUrlOf` keeps returning a `String`, so both `.baseUrl(...)` calls stay as they are, and so do the signatures of the two Retrofit providers. The generated factories call the module's provider functions through `AppModule.INSTANCE`, and none of those functions changes its name or parameters. The two Retrofit providers get a short KDoc line, because the claim that the path is preserved matters to whoever reads them. The comment above `baseUrlOf` has to be rewritten, as its present reasoning is what makes the lowercasing look safe.

One thing still has to be checked outside this module. According to the present comment the interceptors format the URL in the same way, so they probably lowercase it too. For the host that is fine in most locales, but how they treat a saved link with a query decides whether the request finally reaches the right server. Correct base URLs are needed in either case, and the exception is raised before any interceptor runs.

A test can go through the providers, because Retrofit exposes the result as `baseUrl()`. It sets `AppConst.SERVER_URL_FOR_MULTI_USER`, which is probably assignable, and calls `provideRetrofit_LOGIN_URL` with a plain `OkHttpClient`. It should pin down that `/Panel` keeps its capital letter, that the playlist link yields the root path without throwing, that a leading space keeps the directory, and that a plain lower-case URL and an empty setting give the same base URL as today. The same inputs through `provideRetrofit_SBP_PANEL_BASE_URL` would confirm that both settings share this behaviour.

@@ -14,10 +14,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -76,6 +76,7 @@
             .build()
     }
 
+    /** Retrofit for the playlist server; a directory in the saved server URL is kept as it was saved. */
     @Provides
     @Singleton
     @Named("login")
@@ -87,6 +88,7 @@
             .build()
     }
 
+    /** Retrofit for the SBP panel; a directory in the panel URL is kept as it was set. */
     @Provides
     @Singleton
     @Named("sbp")
@@ -124,18 +126,49 @@
     }
 
     /**
-     * The URL is formatted as the interceptors format it. The interceptors replace scheme, host and
-     * port of every request with the current setting, so the base URL only has to be a valid one:
-     * while no server is saved yet, the interceptors' own stand-in is used.
+     * The base URL that Retrofit gets for a saved URL. The interceptors replace scheme, host and
+     * port of every request with the current setting, but not the path: a directory in the saved
+     * URL stays in front of the relative endpoints. Paths are case-sensitive, so it is passed on
+     * as it was saved; OkHttp itself puts scheme and host into lower case.
+     *
+     * While no server is saved yet, or if the saved text is not a URL, the interceptors' own
+     * stand-in is used.
      */
     private fun baseUrlOf(url: String?): String {
-        var hostUrl = (url ?: "").lowercase(Locale.getDefault())
-        if (!hostUrl.startsWith("http://") && !hostUrl.startsWith("https://")) {
-            hostUrl = "http://$hostUrl"
+        val hostUrl = withScheme((url ?: "").trim())
+        val parsedUrl = hostUrl.toHttpUrlOrNull() ?: return "http://abc.com/"
+        return directoryOf(parsedUrl).toString()
+    }
+
+    /** Puts http:// in front of a URL that was saved without a scheme. */
+    private fun withScheme(url: String): String {
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) url else "http://$url"
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with a slash, and throws for any other one.
+     * The slash has to end the path and not the text, since a saved playlist link can carry a query:
+     *
+     * - /panel becomes /panel/
+     * - /panel/get.php?type=m3u becomes /panel/, because the last segment names the script that
+     *   receives the query and not a directory
+     *
+     * Query and fragment play no part in resolving the endpoints and are dropped.
+     */
+    private fun directoryOf(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .query(null)
+            .fragment(null)
+        if (url.pathSegments.last().isNotEmpty()) {
+            if (url.query == null) {
+                // An empty last segment is what makes the path end with a slash.
+                builder.addPathSegment("")
+            } else {
+                builder.setPathSegment(url.pathSize - 1, "")
+            }
         }
-        if (!hostUrl.endsWith("/")) {
-            hostUrl = "$hostUrl/"
-        }
-        return if (hostUrl.toHttpUrlOrNull() != null) hostUrl else "http://abc.com/"
+        return builder.build()
     }
 }
